The search results screen reports an empty search to analytics every time a refresh finishes with no rows. The query never changes for a given screen, so one fruitless search is counted several times: once for the first load, again for each pull-to-refresh, and again after the screen is rebuilt, for example on rotation. That inflates the "no search results" figure and makes it useless for judging how often searches really fail. Each search that comes back empty should be reported exactly once, including across a rebuild of the same screen. A new search should still be reported on its own.

The fragment runs one fixed query. It reads the query from its arguments in onCreate, and createLoader builds a SearchPostListLoader with that query. Whenever a RefreshCompleteEvent arrives, onRefreshDone lets the base class handle it first. It then checks whether an adapter exists and whether adapter.getCount() is 0. If both hold, it calls AnalyticsTracker.logNoSearchResults(). Nothing records that this has already happened, so every empty refresh logs again.

That matters because the query is the same for the fragment's whole life. A query that finds nothing on the first load will almost always find nothing on the next pull-to-refresh too. So the event means "the user looked at an empty result list again", not "a search failed". The class header comment says the fragment "logs searches that return nothing", and counting by searches is the behaviour I want. The present code counts by refreshes instead.

Take a query such as "xyzzy" that matches nothing. The first load ends with getCount() == 0 and logs once. If the user then pulls to refresh twice, each refresh logs again, for three events in all. If the device is rotated, the system recreates the fragment from the same arguments. onStart probably starts another refresh because isInitialLoad() is true again for the fresh instance. That refresh comes back empty and logs a fourth time. With the change, the first empty refresh logs and sets a flag. The two later refreshes see the flag and stay silent. The recreated fragment restores the flag from its saved state and also stays silent. That is one event for one search.

The fix is a boolean field, noResultsLogged, on the fragment. onRefreshDone checks it next to the adapter condition, and sets it just before calling AnalyticsTracker.logNoSearchResults(). Keeping it in an instance field is not enough, because rotation creates a new fragment instance. So the flag goes into the saved instance state under a private key constant. onCreate reads it back when savedInstanceState is not null, in the same block of setup that already runs before super.onCreate(). A new override of onSaveInstanceState calls super first and then stores the flag. The base class probably overrides onSaveInstanceState already. Calling super keeps whatever it saves, and the added key is private to this class, so it should not collide.

I also considered deduplicating by remembering the query string that was last logged. That would matter if one fragment could switch queries. Here it cannot: query is set only in onCreate from the arguments. A new search from the activity goes through newSearchInstance, which builds a fresh fragment with noResultsLogged false. So a plain boolean per fragment already means "once per search", and a second, different search is still reported.

A second choice was whether to clear the flag when a refresh brings rows back. In that case a later empty refresh would count as a new failure. I decided against it. For a fixed query, results coming and going between refreshes are a change in content, not a new search. Counting that would bring back the inflation this change is meant to remove. The flag therefore only moves from false to true for the life of the search, including its restored copies.

The order inside onRefreshDone stays as it is. The base handling runs first, and only then are the adapter and count checked. The adapter == null case still logs nothing and leaves the flag false. If the first refresh ends before an adapter exists, a later refresh that finds an empty adapter can still log the one event. The onResume trick that hides the empty screens while resuming is untouched. It only affects which empty view shows, not the logging.

Two comments need updating. The class header comment should say that an empty search is logged once and not again on refresh or recreation. The comment in onRefreshDone should mention the once-only condition, so the extra check does not look like a stray guard.

Callers see no API change. The activity still adds newSearchInstance(query) to its container exactly as before. The factory, the argument keys "query" and "list_key", and the timer tag "SEARCH" all stay the same. The saved key is only read back by this class, so no stored format that other code relies on is affected. Nothing is sent to the server beyond fewer repeats of an event it already receives.

A test should pin down four things. First, delivering two RefreshCompleteEvents to a fragment whose adapter has zero rows calls logNoSearchResults exactly once. Second, saving the state of such a fragment and creating a new one from that bundle gives no call on its next empty refresh. Third, a fresh fragment from newSearchInstance logs on its first empty refresh. Fourth, a refresh that ends with rows never logs and leaves the flag false, so a later empty refresh still logs once.

@@ -2,7 +2,8 @@
  * Grid of search results for a query taken from the fragment arguments, loaded through
  * SearchPostListLoader. It needs a network connection, uses the noSearchResults empty screen,
  * times itself with AnalyticsTracker between onStart and onStop, and logs searches that return
- * nothing.
+ * nothing. An empty search is logged once: later empty refreshes of the same query, and the
+ * fragment being recreated from saved state, do not log it again.
  */
 package com.evmevo.android.meme.ui.fragment;
 
@@ -17,7 +18,13 @@
 import unnamed.SearchPostListLoader;
 
 public class SearchWaterfallGridFragment extends WaterfallGridFragment {
+    private static final String STATE_NO_RESULTS_LOGGED = "no_results_logged";
+
     private String query = "";
+
+    // Whether the empty result for this fragment's query has already been reported. Kept in the
+    // saved instance state so a recreated fragment does not report the same search again.
+    private boolean noResultsLogged = false;
 
     public SearchWaterfallGridFragment() {
     }
@@ -49,9 +56,18 @@
         if (bundle != null) {
             query = bundle.getString("query");
         }
+        if (savedInstanceState != null) {
+            noResultsLogged = savedInstanceState.getBoolean(STATE_NO_RESULTS_LOGGED, false);
+        }
         setEmptyViewId(R.id.noSearchResults);
         setRequiresNetwork(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_RESULTS_LOGGED, noResultsLogged);
     }
 
     @Override
@@ -77,8 +93,10 @@
     @Subscribe
     public void onRefreshDone(RefreshCompleteEvent event) {
         super.onRefreshDone(event);
-        // Logged after the base handling, only when an adapter exists and holds no rows.
-        if (adapter != null && adapter.getCount() == 0) {
+        // Logged after the base handling, only when an adapter exists and holds no rows, and only
+        // the first time for this query, so repeated empty refreshes count as one search.
+        if (adapter != null && adapter.getCount() == 0 && !noResultsLogged) {
+            noResultsLogged = true;
             AnalyticsTracker.logNoSearchResults();
         }
     }
